When a fatal hang is stored and the insert of one of its attachments throws, the attachments after it are never tried and the table is not trimmed to its limit. The hang row is then left with only some of its files. A failure on one attachment should be reported as an attachment failure and cost only that attachment: the others should still be stored and the trim should still run.

The fatal hang body inserts the hang row, then loops over `fatalHang.report.attachments`, then calls `FatalHangsDbHelper.trimToLimit(context, 100)`, all inside one `try`. The loop already tolerates an insert that returns -1: it skips the id assignment and moves on. It does not tolerate an insert that throws. An exception from `AttachmentsDbHelper.insert` jumps straight to the shared `catch`, which abandons both the rest of the loop and the trim. The shared message, "Failed to insert Fatal-Hang", is also misleading here, because the hang row insert has already returned by then.

Take a hang with three attachments where the second insert throws. Today the first attachment is stored and gets its row id, the third is never tried, `trimToLimit` is not called, and one report says "Failed to insert Fatal-Hang". With the new lines the first and third attachments are both stored and take their row ids. The second keeps its old id and is reported as "Failed to insert Fatal-Hang attachment", and `trimToLimit` runs with 100. If the second insert returns -1 instead of throwing, both versions behave alike: its id stays as it was and the loop continues.

I want the `try` to sit around each single attachment, because that is the unit that can fail without harming the others. Moving the trim into a `finally` would be smaller, but it would still lose the third attachment, and it would also trim when the hang row itself could not be inserted, which is a different decision. Wrapping the whole loop in a second `try` has the same gap for the remaining attachments. A nested `try` inside the loop would push the branch quite deep, so I move the loop into a private function, `insertAttachments`, and the branch keeps reading as three steps: hang row, attachments, trim.

The outer `try` has to stay. If the hang insert throws, the attachments must still be skipped, since they would be stored under the id of a hang whose insert failed, and that case keeps its present message. Evaluating `fatalHang.report.attachments` and its cast happens outside the inner `try`, so a failure there still reaches the outer `catch` as it does now. One visible consequence is that a database which rejects every attachment now produces one report per attachment instead of a single one. I accept that, because each report stands for a file that is really missing. The comment on the trim also needs a small correction, since it now follows every attempted insert, including those that threw.

A test should use three attachments with the middle insert throwing, and check that the outer two have new ids, that the middle one keeps its old id, and that the trim is called once. A second case should make the hang insert throw and check that no attachment insert is attempted and the trim is not called.

@@ -181,17 +181,11 @@
                 // afterHangStored below still runs.
                 try {
                     DatabaseManager.getInstance().insert("fatal_hangs_table", FatalHangsDbHelper.toContentValues(fatalHang))
-                    // Attachments are stored only after the hang row, each under the hang's id; an
-                    // attachment takes its new row id only when the insert did not return -1, so a
-                    // failed insert leaves its old id in place.
-                    for (attachment in fatalHang.report.attachments as ArrayList<Attachment>) {
-                        val rowId = AttachmentsDbHelper.insert(attachment, fatalHang.id)
-                        if (rowId != -1L) {
-                            attachment.id = rowId
-                        }
-                    }
-                    // Trimming runs after every insert, passing the context fetched above and a
-                    // limit of 100.
+                    // Attachments are stored only after the hang row. One whose insert throws is
+                    // reported on its own and does not keep the trim below from running.
+                    insertAttachments(fatalHang)
+                    // Trimming runs after every insert has been tried, passing the context fetched
+                    // above and a limit of 100.
                     FatalHangsDbHelper.trimToLimit(context, 100)
                 } catch (e: Exception) {
                     ErrorReporter.report("Failed to insert Fatal-Hang", 0, e)
@@ -670,4 +664,23 @@
             }
         }
     }
+
+    /**
+     * Stores each attachment of the hang under the hang's id. The inserts are independent: an
+     * exception from one is reported, and the loop goes on with the next attachment.
+     */
+    private fun insertAttachments(fatalHang: FatalHang) {
+        for (attachment in fatalHang.report.attachments as ArrayList<Attachment>) {
+            try {
+                val rowId = AttachmentsDbHelper.insert(attachment, fatalHang.id)
+                // An attachment takes its new row id only when the insert did not return -1, so a
+                // failed insert leaves its old id in place.
+                if (rowId != -1L) {
+                    attachment.id = rowId
+                }
+            } catch (e: Exception) {
+                ErrorReporter.report("Failed to insert Fatal-Hang attachment", 0, e)
+            }
+        }
+    }
 }
